The row and click code in `SelectExpressDialog` is harder to read than its job requires. `getView` handles new and recycled rows in two branches that each assign the holder, `tv_city` is nullable although every holder fills it, and the tap handler spends most of its lines on an anonymous object. Please simplify this code so that each step is stated once and no null assertions are needed. The dialog must look and behave as it does today: the same names in the same order, the same 1-based code, and dismissal only after the listener returns.

The behaviour here is small: a tap reports the row position plus one and then dismisses the dialog, and each row shows one string from `dataList`. The code around that behaviour is larger than it needs to be. Nothing is functionally wrong, so the aim is to make the two rules that matter, the 1-based code and the reuse of row views, easy to see.

In `getView`, `holder` is declared without a value and then assigned in both branches of the null check, once from a new `ViewHolder` and once from the view tag. `convertView` starts as a nullable copy of `p1`, is reassigned when it is null, and is finally returned with `!!`. The two branches differ only in whether a view has to be inflated and tagged. Once that is done, a new row and a recycled row are in the same state, because both carry their holder in the tag.

That suggests obtaining a ready row first and then treating every row the same way. `p1 ?: inflate(...)` yields the recycled view or a new one, and an `also` block on the inflated view stores the holder before the value is assigned. `convertView` can then be a non-null `val`, and the holder is read from the tag in a single place. The cost is one extra tag read and cast for a new row, which is negligible next to inflating it. The KDoc says that only a recycled row reads the holder back, so its wording has to change too.

The other `!!` comes from `ViewHolder`, which declares `tv_city` as a nullable `var` set to null and then fills it in a secondary constructor. No holder is ever usefully without its text view, so I move the parameter to a primary constructor and initialise a non-null `val` directly. `ViewHolder(view)` is still called in the same way. The property does become read-only, so code that assigned `tv_city` from outside would stop compiling. I know of no such code, and a holder that is swapped after creation would make little sense, but a quick search of the project is worthwhile.

I could drop the holder entirely and call `findViewById` on each `getView`, which would be shorter still. That would give up the documented property that the lookup runs once per row view, so I keep the holder. I also leave the inflate call with its null parent, since passing `p2` could change the layout parameters of the rows, and this work should not alter how they look.

For the tap handler, `OnItemClickListener` is a Java interface with one method, so a lambda can replace the anonymous object. Only the position is used, so the other three parameters become underscores and `p2` becomes `position`. The order inside stays as it is, with `listener.onSelect` first and `dialog.dismiss()` second. The activity for modifying a shipping address passes its own `OnSelectListener` object, and it keeps receiving the same integer. With the anonymous object gone, the `AdapterView` import has no remaining purpose and goes as well.

Three inputs show that the results match. A tap on the third row arrives as position 2, and both the present and the new handler call `onSelect(3)` and then dismiss. When `getView` is called with `p0` equal to 0 and `p1` null, the present lines inflate `item_city`, build a holder, tag the view and set the text to `dataList[0]`, and the new lines do the same. When `p0` is 5 and `p1` is a recycled row, both versions skip inflation, take the holder from the tag and set the text to `dataList[5]`.

One edge case is a layout without a `tv_city` view. Today that fails at the `!!` while the first row is being bound, and afterwards it fails slightly earlier, when the holder is constructed, still inside the same `getView` call. A test should pin down that tapping the first and last rows reports 1 and 6, that the listener runs before the dismissal, and that passing a row back into `getView` returns the same view with the new text.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.app.facilitator.R
@@ -27,14 +26,12 @@
         // The order of this list sets the codes. The first entry is reported as 1 and the sixth as
         // 6, so reordering or inserting entries changes the numbers that callers receive.
         listview.adapter = Adapter(context, listOf("圆通快递", "中通快递", "申通快递", "韵达快递", "顺丰快递", "京东快递"))
-        listview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // the selected express company is reported 1-based
-                listener.onSelect(p2+1)
-                // The dialog closes only after the listener has returned.
-                dialog.dismiss()
-            }
-        })
+        listview.setOnItemClickListener { _, _, position, _ ->
+            // the selected express company is reported 1-based
+            listener.onSelect(position + 1)
+            // The dialog closes only after the listener has returned.
+            dialog.dismiss()
+        }
     }
 
     // Shows each plain string as one item_city row, and getItem and getItemId return the position.
@@ -52,30 +49,20 @@
         }
 
         /**
-         * A new row stores its holder in the view tag, and a recycled row reads it back, so
+         * A new row stores its holder in the view tag, and every row is filled through that tag, so
          * findViewById runs once per row view.
          */
         override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
-            val holder: ViewHolder
-            var convertView = p1
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_city, null)
-                holder = ViewHolder(convertView)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
+            val convertView = p1 ?: LayoutInflater.from(context).inflate(R.layout.item_city, null).also {
+                it.tag = ViewHolder(it)
             }
-            holder.tv_city!!.text = dataList[p0]
-            return convertView!!
+            val holder = convertView.tag as ViewHolder
+            holder.tv_city.text = dataList[p0]
+            return convertView
         }
 
-        class ViewHolder {
-
-            var tv_city: TextView? = null
-
-            constructor(convertView: View) {
-                tv_city = convertView.findViewById(R.id.tv_city)
-            }
+        class ViewHolder(convertView: View) {
+            val tv_city: TextView = convertView.findViewById(R.id.tv_city)
         }
 
 
